The heartbeat export submits its store edit before the payload it hands back has been built. If building the JSON, compressing it or encoding it fails, the caller gets an exception and no payload, yet the store has already been told to go ahead as though the export had worked. We want the store to be touched only once the complete string exists, so a failed export leaves the stored heartbeats alone and a later attempt can still report them. The payload text, the null result when recording, and the locking order must stay as they are.

The export path takes the controller lock, fetches the storage, reads the full list of heartbeats and then, straight away, submits a StorageAction with the value 3 to the store. Only after that does it build the JSON, push it through GZIP and Base64, and return the text. Everything that can go wrong in producing the result therefore sits after the one step that has an effect outside this method.

I infer that the action with value 3 clears or marks the stored heartbeats as sent, because a comment takes care to say that the list is read before the edit is submitted. What it does exactly still has to be checked in StorageAction, but my reasoning does not depend on the detail. Whatever it does, it belongs to a successful export, and today it happens for a failed one as well.

The failures are not purely theoretical. The method declares IOException and JSONException, the loop casts each list element to HeartbeatEntry, and the compressed bytes grow in an in-memory buffer, so a long list on a device short of heap can end in an OutOfMemoryError. In each case the caller receives a throwable instead of a string, and the store edit is already on its way. Nothing in these lines tries to undo it.

The remedy is ordering: read the list, produce the finished string, submit the edit, return the string. I prefer this to catching a failure and submitting some compensating edit. A compensating edit would need an action that reverses the first one, I know of none here, and it could fail in its own right. If the edit is simply not submitted until the string is ready, there is nothing to reverse.

I could move the synchronized block below the existing encoding code and stop there. That code, however, is a nest of two try blocks with hand-written suppression of close errors, more than thirty lines counting its comments, and the edit would end up stranded between it and the return. The order is now the point of the method, so I want it readable at a glance. I move compression and encoding into a private static helper that takes the text and returns the string, which leaves call() with one line for the payload, then the edit, then the return.

Inside the helper, a try-with-resources statement replaces the nested blocks. Resources close in reverse order of declaration, so the GZIP stream closes first and writes its trailer, and the Base64 stream closes second, which is the order the present code spells out by hand. If the write fails, both streams are still closed and any close error is attached to the first failure as suppressed. If the GZIP constructor fails, the Base64 stream is closed too, just as the outer catch does now.

The bytes themselves must not move. The helper keeps flag 11, the UTF-8 conversion on the way in and the UTF-8 decoding of the buffer on the way out, and GZIP still writes into the Base64 stream. The buffer is still read only after both streams have closed; reading it inside the try block would lose the trailer and the last Base64 block, so the return has to stay below it.

Take an empty list as a first example. The loop does not run and the text is {"heartbeats":[],"version":"2"}. Under the present lines the edit is submitted, then that text is compressed and a string beginning with H4sI comes back. Under the new lines the same text goes through the same streams and gives the same kind of string, and the edit is submitted just before the return. An empty export still submits its edit; I see no reason to make that case special.

For a failing example, suppose the list holds one element that is a plain String. The cast to HeartbeatEntry throws ClassCastException in the loop. Under the present lines the store has by then received the action with value 3, so the export has had its effect and delivered nothing. Under the new lines the same ClassCastException reaches the caller, and the store has received no edit. The exception is identical; only the state left behind differs.

Locking needs a little thought. The controller lock is held from before the list is read until the method returns, so another task on the same controller cannot slip a record in between the read and the edit. The storage lock is taken only around the edit, as it is today. Code that reached the storage by some other route would have a slightly longer window between the two steps, but that window already exists. I would rather not hold the storage lock through compression in order to close it.

One failure remains that ordering cannot remove. If submitting the edit itself throws, the finished string is discarded and the caller sees the exception. Today that same exception also ends the call, only earlier, so the caller is no worse off. The result of the submission is ignored in both versions, and if the store applies edits asynchronously, which is probable, a later failure there stays as unobserved as it is now. The comments that describe the old sequence, starting with the one at the top of the class, need to describe the new one.

A test should pin down the order with a fake store that records submissions. A list with a wrongly typed element should produce the exception and zero submissions, which fails against the present code. A normal list should produce exactly one submission, and the returned text, decoded from URL-safe Base64 and unzipped, should equal the expected JSON. It is also worth asserting that the string contains no line breaks or padding, and that a task of any other type still returns null.

@@ -1,7 +1,8 @@
 /*
  * A callable that runs one of two heartbeat operations, chosen by type. Type 0 reads every stored
- * heartbeat, submits a StorageAction edit to the store, and returns the heartbeats as JSON
- * compressed with GZIP and encoded as a Base64 string. Any other type records a heartbeat for the
+ * heartbeat, encodes the heartbeats as GZIP-compressed JSON in a Base64 string, submits a
+ * StorageAction edit to the store once that string is complete, and returns the string. When the
+ * string cannot be built, no edit is submitted. Any other type records a heartbeat for the
  * current time and the full user-agent string, and returns null. Both paths lock the controller
  * first and then the storage, so tasks on one controller run one at a time.
  */
@@ -21,7 +22,8 @@
 
 public final class HeartbeatTask implements Callable {
     /**
-     * 0 selects the export path; every other value selects the record path.
+     * 0 selects the export path, which edits the store only after its payload is built; every other
+     * value selects the record path.
      */
     public final int type;
     public final HeartbeatController controller;
@@ -31,17 +33,18 @@
         this.controller = heartbeatController;
     }
 
+    /**
+     * Returns the encoded payload for type 0 and null for every other type. If the payload cannot
+     * be built, the exception reaches the caller and the store receives no edit.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         if (this.type == 0) {
             HeartbeatController heartbeatController = this.controller;
             synchronized (heartbeatController) {
                 HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatController.storageProvider.get();
-                // The list is taken before the store edit below is submitted.
+                // The list is taken first; the store edit waits until the payload is complete.
                 ArrayList allHeartbeats = heartbeatStorage.getAllHeartbeats();
-                synchronized (heartbeatStorage) {
-                    heartbeatStorage.store.edit(new StorageAction(heartbeatStorage, 3));
-                }
                 JSONArray jSONArray = new JSONArray();
                 for (int i = 0; i < allHeartbeats.size(); i++) {
                     HeartbeatEntry heartbeatEntry = (HeartbeatEntry) allHeartbeats.get(i);
@@ -55,40 +58,13 @@
                 // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
                 jSONObject2.put("heartbeats", jSONArray);
                 jSONObject2.put("version", "2");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Flag 11 combines Base64.NO_PADDING, NO_WRAP and URL_SAFE, which gives one line
-                // of URL-safe text.
-                Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                try {
-                    // GZIP writes into the Base64 stream, so the bytes are compressed first and
-                    // encoded second.
-                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                    try {
-                        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                    } catch (Throwable th) {
-                        try {
-                            gZIPOutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    // The GZIP stream is closed before the Base64 stream so its trailer is written
-                    // and the last Base64 block is flushed before the buffer is read. On failure,
-                    // each stream is still closed and any close error is attached as suppressed.
-                    gZIPOutputStream.close();
-                } catch (Throwable th3) {
-                    try {
-                        base64OutputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
+                String payload = compressAndEncode(jSONObject2.toString());
+                // Every step that can fail while building the payload is behind us, so a failed
+                // export never reaches this edit.
+                synchronized (heartbeatStorage) {
+                    heartbeatStorage.store.edit(new StorageAction(heartbeatStorage, 3));
                 }
-                base64OutputStream.close();
-                // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded text
-                // unchanged.
-                return byteArrayOutputStream.toString("UTF-8");
+                return payload;
             }
         } else {
             HeartbeatController heartbeatController = this.controller;
@@ -107,4 +83,20 @@
             return null;
         }
     }
+
+    /**
+     * Compresses the text with GZIP and returns the result as one line of URL-safe Base64.
+     */
+    private static String compressAndEncode(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flag 11 combines Base64.NO_PADDING, NO_WRAP and URL_SAFE. GZIP writes into the Base64
+        // stream, so the bytes are compressed first and encoded second.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(text.getBytes("UTF-8"));
+        }
+        // Both streams are closed here, GZIP first, so the buffer holds the GZIP trailer and the
+        // last Base64 block. Base64 output is ASCII, so decoding it as UTF-8 leaves it unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
